The workroom tests cover a failed message being sent again from its error icon, but only the path where the user confirms the resend. Nothing checks what happens when the user opens the resend dialog and backs out. Backing out should leave the message marked as failed, with its error icon still shown and nothing sent to the server. It should also still be possible to resend it afterwards, exactly once. Right now a regression there, such as a cancel that sends anyway or one that clears the error state, would go unnoticed.

Today the only failed-send scenario is aMessageThatFailedIsSentAgainFromItsErrorIcon. It reads the backend's port and stops the server. It types "Sent twice?" into message_input, taps send, and waits until the row holding that text shows message_error as VISIBLE. Then it starts a new server on the same port and stores it back in BACKEND.server. It taps the icon, checks that the dialog's message is the text, and presses BUTTON_POSITIVE. Finally it waits for one server copy and for the icon to turn GONE. The dialog's other way out is never exercised.

The missing case matters because the cancel path is where a resend feature tends to go wrong. A dialog whose negative button still triggers the send, or a cancel that resets the row's error state as if it had succeeded, would pass every current test. I want a case that pins down three things. Cancelling leaves the row failed. Cancelling stores nothing. A later confirmed resend still produces exactly one server copy.

The new case needs the same setup as the existing one: stop the server, send, wait for the error icon. It also needs the same way of finding the icon, which is findText on the messages view, then rowOf, then findViewById(R.id.message_error). Copying those lines a second time would leave two versions to keep in step. So I pull them into two private helpers next to rowOf. failToSend takes the fragment and the text, stops the backend, sends, waits for the VISIBLE icon and returns the port. The caller has to restart on that port and store the server back in BACKEND.server, and the helper's doc says so. errorIcon returns the row's message_error view, or null when no row shows the text yet. That null lets it sit inside waitUntil conditions the way the present `row != null &&` checks do. failToSend declares throws Exception because it calls stop on the server; both tests already throw Exception, so that costs nothing.

The existing test then calls these helpers in three spots. The stop-type-send-wait block becomes one call that returns the port. The tap on the icon becomes errorIcon(...).performClick(). The final wait for GONE reads the icon through errorIcon. Its assertions stay exactly as they are: the dialog message, the positive button, one server copy, and the icon going GONE. The only difference is that the lookups go through the helper. I keep its comments, folding the one about the server being down onto the helper call.

The new test opens proposal 405 with status 10, as the existing one does. It uses its own text, "Maybe later?", so serverMessages, which matches rows on exactly their message text, cannot confuse the two tests' rows in the shared backend. It calls failToSend and restarts the server on the returned port. It taps the icon, checks that the latest dialog shows "Maybe later?", and presses BUTTON_NEGATIVE. After that, the dialog must not be showing, the icon must still be VISIBLE, and serverMessages("Maybe later?") must be empty.

Restarting the server before the cancel is deliberate. With the backend up, a cancel that wrongly sends would actually store a row. The test must not pass only because the network is down.

Checking absence is always weaker than checking presence, because an asynchronous send could land after the assertion. So the test does not rest on the empty check alone. It uses the same trick the camera test uses for its cancelled capture. It taps the icon again, presses BUTTON_POSITIVE on the new latest dialog, waits for one server copy and for the icon to go GONE, and then asserts the count is still exactly 1. If the cancel had also sent, a second "Maybe later?" row would show up and the count would be 2. The second resend also proves the cancel left the message resendable rather than stuck.

Take the text "Maybe later?" as an example. Under the current file, nothing ever sends it, so there is no assertion about it at all. With the new case, after the cancel the expected state is: icon VISIBLE, zero rows on the server, dialog closed. After the confirmed resend it is: icon GONE and exactly one row. For "Sent twice?" the existing test goes through the same three phases as before: an icon VISIBLE after the failed send, one row after the positive button, and the icon GONE at the end.

Some edge cases. getButton(BUTTON_NEGATIVE) returns null if the resend dialog is built without a negative button. The app's dialog probably offers one, but that still has to be checked against HomeMessagesFragment; if it does not, the test fails at once with a NullPointerException rather than passing silently. Like the existing resend test, a failure between stopping the server and restarting it leaves the backend down for later tests. That risk is the same as today and not made worse. errorIcon relies on rowOf reaching a RecyclerView parent, which holds for anything findText finds inside the message list, since message texts only appear in rows.

Finally, the file's header comment lists what the Messages tab tests cover, ending with resending a failed message. I extend that phrase to mention cancelling the resend, so the summary stays true. No helper used by the other home tests changes. asBrand, findText, clickText, openWorkroom, tab and PNG keep their signatures and behaviour, and both new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Tests the workroom screen: its three tabs; the Messages tab (loading, polling after resume,
- * sending text, images from the gallery or camera, and resending a failed message); the Content
+ * sending text, images from the gallery or camera, and resending a failed message or cancelling
+ * the resend); the Content
  * tab's part rows and which screen each opens; and the Details tab. It also provides helpers the
  * other home tests call. asBrand calls the backend over plain HTTP as the proposals' other party.
  * findText and clickText search a view tree by exact text. workroom and openWorkroom build the
@@ -375,21 +376,14 @@
         HomeMessagesFragment messages = messagesTab(room);
 
         // The backend goes away while the message is sent.
-        int port = BACKEND.server.port();
         // With the server down, the send fails and the row shows its error icon.
-        BACKEND.server.stop();
-        ((EditText) messages.getView().findViewById(R.id.message_input)).setText("Sent twice?");
-        messages.getView().findViewById(R.id.send).performClick();
-        Screens.waitUntil(() -> {
-            View row = findText(messages.getView(), "Sent twice?");
-            return row != null && rowOf(row).findViewById(R.id.message_error).getVisibility() == View.VISIBLE;
-        });
+        int port = failToSend(messages, "Sent twice?");
 
         // The server restarts on the same port so the resend can succeed, and the new instance is
         // stored back in the rule.
         BACKEND.server = BackendServer.start(port);
         // Tapping the error icon opens a dialog that shows the message text.
-        rowOf(findText(messages.getView(), "Sent twice?")).findViewById(R.id.message_error).performClick();
+        errorIcon(messages, "Sent twice?").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sent twice?", shadowOf(confirm).getMessage().toString());
         // The positive button sends the message again.
@@ -398,10 +392,39 @@
         // One copy on the server means the failed attempt stored nothing.
         Screens.waitUntil(() -> serverMessages("Sent twice?").size() == 1);
         Screens.waitUntil(() -> {
-            View row = findText(messages.getView(), "Sent twice?");
+            View icon = errorIcon(messages, "Sent twice?");
             // The error icon goes GONE once the resend succeeds.
-            return row != null && rowOf(row).findViewById(R.id.message_error).getVisibility() == View.GONE;
+            return icon != null && icon.getVisibility() == View.GONE;
         });
+    }
+
+    @Test
+    public void aFailedMessageWhoseResendIsCancelledStaysUnsent() throws Exception {
+        HomeWorkRoomActivity room = openWorkroom(405, 10);
+        HomeMessagesFragment messages = messagesTab(room);
+
+        int port = failToSend(messages, "Maybe later?");
+        // The server is back, so only the cancel keeps the message from being sent.
+        BACKEND.server = BackendServer.start(port);
+        errorIcon(messages, "Maybe later?").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Maybe later?", shadowOf(confirm).getMessage().toString());
+        // The negative button dismisses the dialog and leaves the message failed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, errorIcon(messages, "Maybe later?").getVisibility());
+        assertTrue(serverMessages("Maybe later?").isEmpty());
+
+        // The icon still offers the resend, and this time it goes through.
+        errorIcon(messages, "Maybe later?").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> serverMessages("Maybe later?").size() == 1);
+        Screens.waitUntil(() -> {
+            View icon = errorIcon(messages, "Maybe later?");
+            return icon != null && icon.getVisibility() == View.GONE;
+        });
+        // Exactly one copy, so the cancelled dialog sent nothing of its own.
+        assertEquals(1, serverMessages("Maybe later?").size());
     }
 
     private static View rowOf(View view) {
@@ -411,6 +434,28 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Stops the backend, sends the text and waits until its row shows the error icon. Returns the
+     * port, on which the caller starts a new server and stores it back in BACKEND.server.
+     */
+    private static int failToSend(HomeMessagesFragment messages, String text) throws Exception {
+        int port = BACKEND.server.port();
+        BACKEND.server.stop();
+        ((EditText) messages.getView().findViewById(R.id.message_input)).setText(text);
+        messages.getView().findViewById(R.id.send).performClick();
+        Screens.waitUntil(() -> {
+            View icon = errorIcon(messages, text);
+            return icon != null && icon.getVisibility() == View.VISIBLE;
+        });
+        return port;
+    }
+
+    /** The error icon of the row showing this text, or null while no such row is shown. */
+    private static View errorIcon(HomeMessagesFragment messages, String text) {
+        View view = findText(messages.getView(), text);
+        return view == null ? null : rowOf(view).findViewById(R.id.message_error);
     }
 
     // ---- the parts ----
